A screen hosting a stock ranking is told which tab is showing when the header is tapped, but it has no way to choose that tab itself. Let the host open a ranking on a given tab, before or after the data has arrived, with matching subtitle, sort order and rows. Such a switch must not count as a user's tab tap in analytics. Positions with no tab are ignored.

Today the subtitle, the sort config and the rows change together in only one place I can use, `onTabSelected`, and that runs when the tab strip reports a selection. Host screens already receive a config and a position through the header callback, so position is a value they know. There is no matching way in: a host that remembers position 1 cannot hand it back to the page.

The simplest idea is to select the tab on the `TabLayout` and let the existing callback do the rest. That fails in two ways. The callback goes on to log a tab-switch event for the CHINA and TECH boards, so a choice made by the program would be recorded as a click. It also depends on the listener being attached, and `tabSelectedListener` is probably null until a first fetch has succeeded. So I take the listener off while `selectTab` moves the selection, put it back if there was one, and update the views directly. The three view updates move into `showTab`, which the tap callback uses too, so both routes follow the same position rule.

The awkward moment is a call before any data exists. `tabDataList` is then empty, and `get(1)` on it would throw. `showTab` therefore sets the subtitle and the sort config but leaves the rows alone while the list is empty. Nothing more is needed when the data lands, because `setupTabs` already passes the rows at `getSelectedTabPosition()` to the adapter. A position without a tab, negative or too large, gives null from `getTabAt`, and the method returns before touching anything. The views must exist first, since the `TabLayout` accessor throws when its field is unset; I state that in the comment rather than queue a request for later.

Take a board with two tabs. A user tap on the second one today sets the subtitle from `configs[1]`, the sort config to `configs[1]` and the rows to `tabDataList.get(1)`; with `showTab` the same three values are applied, followed by the same analytics branch. With `selectTab(1)` before a fetch, the selection moves to 1, the subtitle and sort config come from `configs[1]`, and the current rows stay until the result arrives and entry 1 is shown. `selectTab(5)` on that board leaves tab, subtitle and rows as they were.

Tests should pin the call made before loading, then a successful fetch that shows the rows at the chosen position, and the call made after loading, where the rows change at once. On a CHINA or TECH board they should check that `selectTab` logs no switch event while a later tap still logs exactly one, which proves the listener went back on once. An out-of-range position deserves a case too. Existing hosts need no change, because nothing calls `selectTab` unless they choose to.

@@ -132,11 +132,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(@NotNull TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
-                // Subtitle, sort config and rows all come from the tapped tab's position, so tab i
-                // shows configs[i] with tabDataList[i].
-                RankPageFragment.access$getPercentTipView$p(RankPageFragment.this).setText(RankPageFragment.access$getConfigs$p(RankPageFragment.this)[tab.getPosition()].getSubTitle());
-                RankPageFragment.access$getAdapter$p(RankPageFragment.this).setSortConfig(RankPageFragment.access$getConfigs$p(RankPageFragment.this)[tab.getPosition()]);
-                RankPageFragment.access$getAdapter$p(RankPageFragment.this).setNewData((List) RankPageFragment.access$getTabDataList$p(RankPageFragment.this).get(tab.getPosition()));
+                RankPageFragment.this.showTab(tab.getPosition());
                 // Only the CHINA and TECH boards log a tab-switch analytics event, each under its
                 // own event name, with the tab's config name as the list name.
                 if (RankPageFragment.this.getRankPage() == QuoteBoard.CHINA) {
@@ -163,6 +159,39 @@
         // unlike the true passed with the placeholder rows. The result must hold an entry for that
         // position.
         quoteListRankAdapter.setDataWithLoading(list.get(tabLayout2.getSelectedTabPosition()), false);
+    }
+
+    /**
+     * Subtitle, sort config and rows all come from the same position, so tab i shows configs[i]
+     * with tabDataList[i].
+     */
+    private void showTab(int position) {
+        RankSortConfig config = access$getConfigs$p(this)[position];
+        access$getPercentTipView$p(this).setText(config.getSubTitle());
+        access$getAdapter$p(this).setSortConfig(config);
+        // Until a fetch succeeds there are no rows to swap in; setupTabs shows them later.
+        if (!this.tabDataList.isEmpty()) {
+            access$getAdapter$p(this).setNewData((List) this.tabDataList.get(position));
+        }
+    }
+
+    /**
+     * Lets the host choose the visible tab, before or after the data has loaded. The views must
+     * already exist. A position that has no tab is ignored.
+     */
+    public final void selectTab(int position) {
+        TabLayout tabLayout = access$getTabLayout$p(this);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The listener logs tab switches as user clicks, so it is detached while the host selects.
+        tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        tab.select();
+        if (this.tabSelectedListener != null) {
+            tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        }
+        showTab(position);
     }
 
     /**
